The external dependency poller can only retry at one fixed pace. A watcher for a cluster that is down for a long time gets called every period for as long as the outage lasts, and each failed call logs a warning. Callers should be able to ask for a delay that grows after each "not yet" up to a ceiling they choose, so a long outage is probed less and less often. Callers that keep using the current three-argument form must see exactly today's behaviour: a first attempt right away, then the same fixed delay between attempts.

Today `watch` hands the `Poll` to `scheduleWithFixedDelay` with an initial delay of 0 and a constant `period`. The executor keeps rerunning the task until its future is cancelled, and the future can only be cancelled from inside `run`. Because the future is assigned after scheduling returns, `run` carries a workaround: it sets `done`, cancels the future if it is already stored, and otherwise waits for the next tick, sees `done` and cancels then. The delay between attempts can never change, because `scheduleWithFixedDelay` fixes it once, when the task is scheduled.

That is why I don't want to bolt backoff onto the current scheduling. With a periodic future there is nowhere to change the delay. Each `Poll` will schedule only its next run, with a one-shot `executor.schedule`, from the end of `run`. On success it simply doesn't schedule again, so nothing needs cancelling. The `future` field, the first-run cancellation branch and the `ScheduledFuture` import all go. One-shot rescheduling also makes the stored-future race disappear instead of working around it.

The public shape stays compatible. The existing `watch(watcher, period, unit)` delegates to a new four-argument `watch(watcher, period, maxPeriod, unit)` with `maxPeriod` equal to `period`. The registrar calls the three-argument form with 10 seconds. It keeps a fixed cadence: an attempt right away, then 10 seconds after each attempt finishes. That matches `scheduleWithFixedDelay`, whose delay is also measured from the end of one run to the start of the next. I considered making backoff the default, or taking a multiplier argument. Both change what current callers get or add a knob nobody asked for. Doubling up to a cap is enough.

`Poll` keeps its delays in nanoseconds, converted once with `unit.toNanos`, so one `TimeUnit.NANOSECONDS` schedule call covers every unit. `delayNanos` starts at the period. Before each reschedule I take the current value as this delay and then double it for next time, capped at `maxDelayNanos`. The cap check is `delayNanos > maxDelayNanos / 2`, not a multiply and compare. `toNanos` saturates at `Long.MAX_VALUE` for large periods in coarse units, so doubling could overflow to a negative delay. The check avoids that. The field is plain, not volatile. Only the single poller thread touches it, one run at a time, and the hand-off through the executor orders the writes.

Success and exceptions must behave exactly as now. Today `done = true` is set before `dependencyManager.isReady`. If `isReady` throws, the catch logs the "will retry" warning and the next tick sees `done` and stops. I keep the same try block with `done` set at the same point, and reschedule only when `done` is still false after the try/catch. A throwing `isReady` therefore still logs that warning once and stops polling, as today. A watcher that throws or returns null or an absent `Optional` gets another attempt.

Some examples. With period 10 and `maxPeriod` 80 in seconds, a watcher that keeps returning absent runs at once, then after delays of 10, 20, 40, 80, 80 and so on. Under the current lines it would run every 10 seconds for the whole outage. With period 2 and max 3 the delays are 2, then 3, 3. The check 2 > 3 / 2, that is 2 s > 1.5 s once both are in nanoseconds, sends it straight to the cap. With period equal to max, for example 10 and 10, the check 10 > 5 is always true, so every delay is 10. That is the fixed cadence the three-argument form needs.

Validation follows what already happens. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay, so the new method throws the same type when `period <= 0`, and also when `maxPeriod < period`, with the values in the message. A null unit still ends in a `NullPointerException`, now from `toNanos` instead of the executor. Calling `watch` after `close` still throws `RejectedExecutionException`, because the first schedule goes straight to the executor. For reschedules I check `executor.isShutdown()` first so a poll that is running during shutdown just ends. If shutdown wins the race right after that check, the rejection is thrown inside the task and the executor swallows it, which is harmless.

The class comment currently says watchers are called "at a fixed delay". That becomes false for the new overload, so I reword it to describe the immediate first attempt, the delay and the optional doubling up to a per-watcher maximum. Both `watch` methods get short docs, including the exception for bad periods.

Tests should use a watcher that counts calls and records call times, returns absent a few times and then a value. They should check that `dependencyManager` is told once and that the watcher is not called afterwards. With small millisecond periods they should check that the gaps roughly double and stop growing at the cap, and that the three-argument form keeps them constant. They should also cover a watcher that throws, which is retried, and a throwing `isReady`, which stops polling after one warning. Argument validation and `close` stopping pending polls should be covered too.

@@ -6,7 +6,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -18,8 +17,10 @@
 
 /**
  * Polls for dependencies that live outside this process (a Solr cluster, a service...). Each
- * watcher is called at a fixed delay until it returns a present value; that value is then marked
- * ready in the {@link DependencyManager} and the watcher stops. Exceptions count as "not yet".
+ * watcher is called first right away and then again after a delay until it returns a present
+ * value; that value is then marked ready in the {@link DependencyManager} and the watcher stops.
+ * Exceptions count as "not yet". Each "not yet" may double the delay before the next attempt, up
+ * to a per-watcher maximum, so that a dependency that is down for long is not hammered.
  */
 @Singleton
 public class ExternalDependencyPoller implements Closeable {
@@ -38,40 +39,67 @@
     });
   }
 
+  /**
+   * Polls {@code watcher} with a fixed delay of {@code period} between attempts.
+   */
   public void watch(Callable<? extends Optional<?>> watcher, int period, TimeUnit unit) {
-    Poll poll = new Poll(watcher);
-    poll.future = executor.scheduleWithFixedDelay(poll, 0, period, unit);
+    watch(watcher, period, period, unit);
+  }
+
+  /**
+   * Polls {@code watcher}, starting with a delay of {@code period} between attempts and doubling it
+   * after every attempt that returns nothing or throws, up to {@code maxPeriod}.
+   *
+   * @throws IllegalArgumentException if {@code period} is not positive or {@code maxPeriod} is
+   *     smaller than {@code period}
+   */
+  public void watch(Callable<? extends Optional<?>> watcher, int period, int maxPeriod,
+      TimeUnit unit) {
+    if (period <= 0 || maxPeriod < period) {
+      throw new IllegalArgumentException(
+          "Invalid polling periods: period=" + period + ", maxPeriod=" + maxPeriod);
+    }
+    Poll poll = new Poll(watcher, unit.toNanos(period), unit.toNanos(maxPeriod));
+    executor.schedule(poll, 0, TimeUnit.NANOSECONDS);
   }
 
   private class Poll implements Runnable {
     private final Callable<? extends Optional<?>> watcher;
-    private volatile ScheduledFuture<?> future;
+    private final long maxDelayNanos;
+    // Only touched from the single poller thread, one run at a time.
+    private long delayNanos;
     private boolean done = false;
 
-    Poll(Callable<? extends Optional<?>> watcher) {
+    Poll(Callable<? extends Optional<?>> watcher, long delayNanos, long maxDelayNanos) {
       this.watcher = watcher;
+      this.delayNanos = delayNanos;
+      this.maxDelayNanos = maxDelayNanos;
     }
 
     @Override
     public void run() {
-      if (done) {
-        // The first run came before the future was stored; stop now.
-        future.cancel(false);
-        return;
-      }
       try {
         Optional<?> result = watcher.call();
         if (result != null && result.isPresent()) {
           done = true;
           log.info("External dependency available: {}", result.get());
           dependencyManager.isReady(result.get());
-          if (future != null) {
-            future.cancel(false);
-          }
         }
       } catch (Exception e) {
         log.warn("Polling {} failed, will retry: {}", watcher, e.toString());
       }
+      if (!done) {
+        scheduleNext();
+      }
+    }
+
+    private void scheduleNext() {
+      if (executor.isShutdown()) {
+        return;
+      }
+      long delay = delayNanos;
+      delayNanos = delayNanos > maxDelayNanos / 2 ? maxDelayNanos : delayNanos * 2;
+      executor.schedule(this, delay, TimeUnit.NANOSECONDS);
     }
   }
 
